The type record screen does not bring itself up to date when the user comes back to it. After opening a record and returning, the ongoing and to-validate counters still show their old values. If the screen was stopped before the type record list had loaded, the grid stays empty. Language changes also stop redrawing the grid once the screen has been stopped. Coming back to this screen should refresh it as if it had just been displayed. Count tasks also need to be stopped properly when the screen goes away, including the one for products about to expire.

Today the fragment loads everything once. initOnActivityCreated starts TypeRecordAsyncTask through createListAdapter. Its onPostExecute fills mTypeRecordBeans, hands a copy to the session, builds the badge and calls refreshCounter. refreshCounter then fills the ongoing counter, the badge, the to-validate counter and the two product tracking counters. Nothing else calls it. onPause clears the preloaded counts with clearNumberValues, and its comment says this is so that "the counters come from the database after resume". But onResume only re-registers the todo listener and clears the tab record. So no count is ever recomputed. The only thing that refreshes on return is the badge, through refreshTodoEventCounter, when the service happens to notify.

A concrete case shows the effect. The fragment is created from a ProcessusBean whose ongoing number is 3, so setNumberOnGoingRecord writes "3" straight into mNbOnGoingRecordsTextView. The user taps a type record and starts a draft. The item click handler calls clearNumberValues, and then the new screen pauses this one. Later the user comes back. With the present lines the text view still reads "3", whatever the database now holds. I want onResume to trigger a fresh count. mOngoingNumber is null by then, so a CountStateRecordAsyncTask for ONGOING runs, and if the database now holds four ongoing records the view reads "4". The to-validate tile behaves the same way: its TO_VALIDATE count is only ever started once.

There is a second gap in onStop. It nulls the session copy of the list and cancels TypeRecordAsyncTask if that task has not finished. If the user leaves before the first load completes, mTypeRecordBeans stays null forever. The grid stays empty and the loading overlay's job is never redone, because nothing restarts the load. Even when the load did complete, the session list stays null after a stop, while every other path that holds the beans also keeps the session copy. onStop also cancels the expired product tracking task but not mCountOrangeProductTrackingByTypeRecordAsyncTask, so that one keeps running against a stopped screen.

Third, mDisposableLanguage is created with the fragment object and disposed in onStop. A fragment that is stopped and started again therefore never gets a new subscription. From then on, a language change no longer calls notifyDataSetChanged on the adapter.

I handle the return in one place. onResume already has the "coming back from a pause" branch guarded by mIsOnPause. Inside it I call a new refreshOnReturn after setting mIsOnPause back to false. The order matters. setNumberOnGoingRecord uses the preloaded number only when mIsOnPause is false. setNumberTovalidateRecord checks the right again only when mCanValidate is false and mIsOnPause is false. With the flag already reset, a user who was granted the validation right while away gets the tile on return.

refreshOnReturn separates three states. If mAsynckTask is still running and not cancelled, the fragment was only paused during the first load. Its onPostExecute will call refreshCounter anyway, so doing anything now would only start duplicate counts. If mTypeRecordBeans is null, either onStop interrupted the load or the query returned null. In both cases I show loadingView again and call createListAdapter. That method already creates a fresh task, because an AsyncTask can run only once, and onPostExecute does the rest. Otherwise the list is there. I give the session a new ArrayList copy of mTypeRecordBeans, exactly as onPostExecute does, and call refreshCounter. I could instead reload the whole list on every return. That would flash the loading overlay each time a record is closed, for a list that rarely changes while the user is inside it, so I keep the full reload for the case where no list exists.

Calling refreshCounter more than once creates a new risk. Earlier count tasks may still be running and writing into the same text views and recycler items. A slow old ongoing count could then overwrite a newer value. So refreshCounter first cancels any count task that has not finished. I collect the four count tasks into cancelCounterTasks, backed by a small cancelIfRunning helper that uses the same null and FINISHED check the file already writes out by hand. onStop then calls cancelCounterTasks instead of its three separate blocks. That also closes the gap for the orange task, and the mAsynckTask cancellation stays where it is. On the first refreshCounter all task fields are null, so nothing changes for the initial display.

For the language subscription I move the subscription code into subscribeLanguageChanges. The field initializer calls it, so construction still subscribes at once. The accept body stays the same: only beans flagged as updated redraw, and a null adapter is ignored. A new onStart override subscribes again when mDisposableLanguage is null or disposed. On the very first start the subscription from construction is still alive, so onStart does nothing. After a stop it restores the grid refresh. The comment in onStop that says the subscription is ended there now also needs to say that onStart renews it.

Some edge cases follow. refreshOnReturn runs only after onPause has set mIsOnPause, and that cannot happen before initOnActivityCreated, so loadingView, mNbOnGoingRecordsTextView and the other views are already bound. mPastille exists whenever mTypeRecordBeans was set, because setupPastille runs in the same onPostExecute. refreshCounter also guards it with a null check. clearNumberValues has already run in onPause, so the badge receives null counts and recounts live instead of showing the bundle values again. A failed first load gives a retry on each return instead of a permanently empty grid, which I consider desirable.

A test should pin down several behaviours. After the fragment is paused and resumed with the list loaded, a new ONGOING count task is started and the preloaded number is not shown again. After a stop during the first load, a resume starts a new TypeRecordAsyncTask and makes loadingView visible. A resume during a running first load starts nothing extra. onStop cancels the orange product tracking task. After a stop and start, a language bean with getUpdated true again reaches adapter.notifyDataSetChanged. Existing tests only check that the current fragment is an instance of this class, and that stays true.

@@ -107,16 +107,24 @@
 
 	private RelativeLayout loadingView;
 	// rafraichit la liste lors d'un changement de langue
-	private Disposable mDisposableLanguage = LanguageChangedPublished.getInstance().subscribe(new Consumer<LocalBean>() {
-		@Override
-		public void accept(LocalBean bean) throws Exception {
-			// Only beans flagged as updated redraw the grid. The adapter is null until
-			// initOnActivityCreated, so events arriving earlier are ignored.
-			if (bean.getUpdated()) {
-				if (adapter != null) adapter.notifyDataSetChanged();
-			}
-		}
-	});
+	private Disposable mDisposableLanguage = subscribeLanguageChanges();
+
+	/**
+	 * Subscribes to language changes. Called when the fragment object is created and again in
+	 * onStart after onStop has disposed the previous subscription.
+	 */
+	private Disposable subscribeLanguageChanges() {
+		return LanguageChangedPublished.getInstance().subscribe(new Consumer<LocalBean>() {
+			@Override
+			public void accept(LocalBean bean) throws Exception {
+				// Only beans flagged as updated redraw the grid. The adapter is null until
+				// initOnActivityCreated, so events arriving earlier are ignored.
+				if (bean.getUpdated()) {
+					if (adapter != null) adapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
 
 	/**
 	 * Crée une instance du fragment
@@ -340,14 +348,25 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// onStop disposes the language subscription; a fragment that comes back needs a new one.
+		if (mDisposableLanguage == null || mDisposableLanguage.isDisposed()) {
+			mDisposableLanguage = subscribeLanguageChanges();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		TodoEventService.getInstance().addListener(this);
 		// Runs only when coming back from a pause, because initOnActivityCreated already cleared
-		// the tab record on first display.
+		// the tab record and started the load on first display. mIsOnPause is reset before the
+		// refresh so that the counters use live values and the validation right is checked again.
 		if(mIsOnPause) {
 			SessionApplication.getInstance().clearTabRecord(getActivity());
 			mIsOnPause = false;
+			refreshOnReturn();
 		}
 	}
 
@@ -361,16 +380,9 @@
 		if (mAsynckTask != null && mAsynckTask.getStatus() != AsyncTask.Status.FINISHED) {
 			mAsynckTask.cancel(true);
 		}
-		if (mCountOngoingStateRecordAsyncTask != null && mCountOngoingStateRecordAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-			mCountOngoingStateRecordAsyncTask.cancel(true);
-		}
-		if (mCountTovalidateStateRecordAsyncTask != null && mCountTovalidateStateRecordAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-			mCountTovalidateStateRecordAsyncTask.cancel(true);
-		}
-		if (mCountExpiredProductTrackingByTypeRecordAsyncTask != null && mCountExpiredProductTrackingByTypeRecordAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-			mCountExpiredProductTrackingByTypeRecordAsyncTask.cancel(true);
-		}
-		// The language subscription is created with the fragment object and ended here.
+		cancelCounterTasks();
+		// The language subscription is created with the fragment object, ended here and renewed
+		// in onStart.
 		if(mDisposableLanguage != null) {
 			mDisposableLanguage.dispose();
 		}
@@ -430,6 +442,25 @@
 		// on lance la requête de recherche des type record
 		mAsynckTask = new TypeRecordAsyncTask();
 		mAsynckTask.execute();
+	}
+
+	/**
+	 * Brings the screen up to date when it comes back after a pause. A first load still running
+	 * refreshes the counters itself; a missing list (load interrupted by onStop or failed) is
+	 * loaded again; otherwise the session copy is restored and the counters are recomputed.
+	 */
+	private void refreshOnReturn() {
+		if (mAsynckTask != null && mAsynckTask.getStatus() != AsyncTask.Status.FINISHED && !mAsynckTask.isCancelled()) {
+			return;
+		}
+		if (mTypeRecordBeans == null) {
+			loadingView.setVisibility(View.VISIBLE);
+			createListAdapter();
+		} else {
+			// onStop dropped the session copy of the list; give it back as the load does.
+			SessionApplication.getInstance().setTypeRecordList(new ArrayList<>(mTypeRecordBeans));
+			refreshCounter();
+		}
 	}
 
 	@Override
@@ -491,9 +522,11 @@
 
 	/**
 	 * Starts every counter refresh. The badge counts and the preloaded ongoing count appear at
-	 * once; the others arrive from background tasks.
+	 * once; the others arrive from background tasks. Count tasks still running from a previous
+	 * refresh are cancelled first so that an old result never overwrites a newer one.
 	 */
 	private void refreshCounter() {
+		cancelCounterTasks();
 
 		// On rafraichit le compteur de brouillon
 		setNumberOnGoingRecord();
@@ -509,6 +542,22 @@
 		// On rafraichit les dates qui bientot expirées
 		mCountOrangeProductTrackingByTypeRecordAsyncTask = new CountOrangeProductTrackingByTypeRecordAsyncTask(mRecyclerView, mTypeRecordBeans);
 		mCountOrangeProductTrackingByTypeRecordAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Cancels every count task that has not finished, including the expiring product count.
+	 */
+	private void cancelCounterTasks() {
+		cancelIfRunning(mCountOngoingStateRecordAsyncTask);
+		cancelIfRunning(mCountTovalidateStateRecordAsyncTask);
+		cancelIfRunning(mCountExpiredProductTrackingByTypeRecordAsyncTask);
+		cancelIfRunning(mCountOrangeProductTrackingByTypeRecordAsyncTask);
+	}
+
+	private static void cancelIfRunning(final AsyncTask<?, ?, ?> pTask) {
+		if (pTask != null && pTask.getStatus() != AsyncTask.Status.FINISHED) {
+			pTask.cancel(true);
+		}
 	}
 
 	private void setNumberOnGoingRecord() {
